The web page screen leaves its page active when the user can no longer see it. Nothing pauses the WebView while the app is in the background, and nothing shuts it down when the user leaves the screen, so sound or video can carry on and memory stays in use. The page should be paused while the screen is stopped, resume on return, and be fully released when the screen goes away.

The AndroidView that hosts the WebView is given an update block that stores the view in the local webView variable, and no onRelease block. When the view leaves composition, nobody calls destroy() on it, so its page and native resources last until the garbage collector gets to them. The host lifecycle does not reach the WebView here either. AndroidView does not forward start and stop to the view it hosts, so onPause() and onResume() have to be called explicitly.

The webView variable is part of the difficulty. It is a plain local that starts as null on each recomposition and is filled again by the factory or the update block. That suffices for a lambda created in the same pass, but a long-lived lifecycle effect would keep the variable from the pass in which it started. If the WebView is built in a later pass, the effect would see null for good. I therefore hold the reference in remembered state. The factory sets it once, onRelease clears it, and the update block has nothing left to do.

For the pausing I use LifecycleStartEffect, which comes from the same androidx.lifecycle.compose package as LocalLifecycleOwner. Start and stop suit this better than resume and pause, because in multi-window mode a paused activity can still be visible, and its page should not freeze. I also avoid pauseTimers(), since it acts on every WebView in the process. The cost is that onPause() is a best-effort call that covers things like media and animations but does not stop JavaScript. Only destroy() ends the page's scripts.

Take a page that is playing a video. If the user presses Home, the present code makes no call on the WebView, while the new code calls onPause() on stop and onResume() on the next start. If the user leaves the screen instead, today the view is dropped without destroy(), whereas the new code sets webView to null and then destroys the view. Clearing the reference first matters because the effect's cleanup also runs on disposal. If it runs after the release, it finds null and does nothing, and if it runs before, it pauses a view that is still valid. The same null makes a late onClosed call harmless. When the effect starts before any WebView exists, onResume() is skipped, which is fine because a new WebView is already active.

A test should move the host to the stopped state and back, and check that the same WebView is paused and then resumed without being rebuilt. A second test should remove the screen and check that destroy() is called once, with no WebView call after it. It is also worth checking that onClosed still reloads the page after several recompositions, since it now reads the remembered reference.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.action.rememberGlobalActionHandler
 import app.compose5.navSaver
@@ -124,10 +127,22 @@
 
     val lifecycleEvent = rememberLifecycleEvent(LocalLifecycleOwner.current)
 
-    // The local is reset to null on every recomposition. The factory sets it on creation, and the
-    // update block sets it again after each recomposition, so onClosed and BackHandler can reach
-    // the live view.
-    var webView: WebView? = null
+    // Remembered across recompositions, so onClosed, BackHandler and the effect below all reach the
+    // live view. The factory sets it on creation, and onRelease clears it before the view is
+    // destroyed.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // Pauses the page while the screen is stopped and resumes it on the next start. Start and stop
+    // are used instead of resume and pause, so the page keeps running while it is still visible in
+    // multi-window mode.
+    LifecycleStartEffect(Unit) {
+        webView?.onResume()
+        onStopOrDispose {
+            // Already null if the view was released first, so a destroyed view is never touched.
+            webView?.onPause()
+        }
+    }
+
     val onClosed: (String) -> Unit = {
         webView?.reload()
     }
@@ -219,8 +234,11 @@
                         .fillMaxSize()
                         .navigationBarsPadding()
                         .imePadding(),
-                update = {
-                    webView = it
+                // The view has left composition for good, so its page and native resources are freed
+                // here and not whenever the view is garbage collected.
+                onRelease = {
+                    webView = null
+                    it.destroy()
                 },
             )
         }
